The remove-account placeholder always asks for eight rows. A caller who already knows that an account has three items to show still gets eight, and the layout jumps when the real content arrives. Callers need a way to say how many rows to show, and those who say nothing should still get eight.

On a short window the rows also do not fit above the button, so the last ones are flattened into odd strips. Only rows that fit at their full height should appear, whatever number was asked for. When everything fits, the default placeholder should look as it does today.

The placeholder draws its rows with `repeat(8)` inside a `Column`, and the comment above that call admits that the count is fixed and does not depend on any real item list. `RemoveAccountSkeleton` takes only a `modifier`, so a caller has no way to influence the number of rows. If the real screen ends up with three items, the user first sees eight bars and then watches most of them vanish. A skeleton should prepare the eye for the content that follows, so that mismatch works against its purpose.

The second problem sits in the same lines. The rows live inside a column with `weight(1f)`, which receives only the height that the button leaves over, and the banner takes its share of that first. A Compose `Column` measures each unweighted child with the height still remaining as its maximum. Once the space runs low, a row is offered less than it needs, and every row after that is offered nothing.

Some assumed numbers make this concrete. Say a row needs 56 pixels, `itemSpacing` comes to 8 pixels, and 300 pixels are free below the banner. Four rows and the three gaps between them end at 248. The fifth row starts at 256 and is offered 44 pixels instead of 56, so it is probably drawn with its contents squeezed. Rows six, seven and eight are offered zero pixels.

The two problems belong together. If I only exposed the count, a caller asking for twelve rows would run into the squashed row on many more screens than today. An option that makes an existing glitch easier to reach is not finished, so the count has to come with a rule for rows that do not fit.

For the count I add an `itemCount` parameter after `modifier`, with a default of 8 held in a private constant. Putting it last with a default means that a call passing nothing, or only a modifier, still compiles and still asks for eight rows. I prefer a plain number to passing in the real items, because a skeleton is shown before those items exist, and at best the caller has a count from an earlier load or a cached summary.

For the fitting rule I considered computing the number of rows in advance from the free height and the values in `RemoveAccountDefaults`. That would mean repeating the row's height arithmetic in a second place, and the result would be wrong as soon as someone changed the padding or the image size in `SkeletonItemRow`. Measuring the real rows avoids that duplication, because each row reports its own height.

A `LazyColumn` is the other obvious candidate, but it solves a different problem. It would clip the last row at the edge instead of leaving it out, and it would make the placeholder scrollable unless that were switched off. A small custom `Layout` expresses the rule directly, and it needs nothing beyond the Compose UI library that this code already relies on.

So the inner `Column` gives way to a private `SkeletonItemRows`. It measures each row with `maxHeight` set to `Constraints.Infinity`, so a row reports the height it wants and not the height that happens to be left. It adds up the heights and gaps as it goes, and it stops at the first row whose bottom edge would pass `constraints.maxHeight`. That row has been measured but is never placed, so it is not drawn, and the rows after it are not even measured.

With the same assumed numbers, the fifth row would end at 312, which is more than 300, so the loop stops and four whole rows are placed at 0, 64, 128 and 192. The 52 pixels below the fourth row stay empty and show the surface colour. If the caller passes an `itemCount` of 3, the rows end at 184 and all three are drawn, where today's code would draw four whole rows and a squashed one whatever the caller knew.

With 600 pixels free, eight rows take 504 pixels including their seven gaps, so all of them fit and the default call gives the same picture as before. The gap is rounded with `roundToPx()`, which is also how `spacedBy` turns its distance into pixels, so the positions should not shift by a pixel. The horizontal padding stays on the modifier passed to the new composable, so the rows keep their side inset.

The comparison is strictly greater than, so a row whose bottom edge lands exactly on the limit is kept. The gap is counted only from the second row on, because otherwise a single row that fits exactly would be rejected. If not even the first row fits, the list of kept rows stays empty, the width falls back to zero before being constrained, and nothing is drawn in that area. A count of zero or less takes the same path, because `repeat` simply does nothing for it.

An unbounded height needs a thought too, for instance if someone places the skeleton in a scrolling parent. In that case `constraints.maxHeight` is `Constraints.Infinity`, which is the largest `Int`, so the check never fails and every requested row is placed. The sum is only compared with that limit and nothing is added to it, so the limit itself cannot overflow. One cost remains: every requested row is composed even if it is not placed. With the handful of rows a placeholder needs that is harmless, and I do not think it justifies subcomposition.

I read `itemSpacing` in the composable body and hand the value to the measure block. The block does not run in composition, so this stays correct even if the property in `RemoveAccountDefaults` turns out to have a composable getter. The opening comment also has to change, because it promises eight rows, and the note on `weight(1f)` should say that this column now sets the limit for the rows, since anyone who removes the weight would change which rows appear.

A UI test should fix the height of the skeleton and check three things: that a default call in a tall container shows eight rows, that an `itemCount` of 3 shows three, and that a container too short for the requested count shows only rows of equal, full height. The exact-fit boundary deserves its own case, with one pixel less dropping the last row. The rows carry no test tag or text that I would rely on, so a screenshot comparison is probably the simplest way to pin this down. The visible difference for existing callers is limited to short windows, where the flattened strip at the bottom gives way to empty space.

@@ -1,9 +1,10 @@
 /*
- * Draws a placeholder layout for the remove-account screen: a banner block, eight placeholder
- * rows, and a disabled remove button at the bottom. Every placeholder shape is painted with the
- * single brush that skeletonView hands in, so they all share one fill. SkeletonBanner and
- * SkeletonItemRow are built from SkeletonLine, and their sizes and spacing come from
- * RemoveAccountDefaults.
+ * Draws a placeholder layout for the remove-account screen: a banner block, a column of
+ * placeholder rows, and a disabled remove button at the bottom. The caller may choose the number
+ * of rows, and only rows that fit the free height whole are drawn. Every placeholder shape is
+ * painted with the single brush that skeletonView hands in, so they all share one fill.
+ * SkeletonBanner and SkeletonItemRow are built from SkeletonLine, and their sizes and spacing come
+ * from RemoveAccountDefaults.
  */
 package com.velvaren.syvazo.menu.myaccount.remove.view.compose
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.menu.myaccount.remove.viewmodel.RemoveAccountResources
@@ -30,9 +36,20 @@
 import com.velvaren.syvazo.ui.compose.skeleton.skeletonView
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+// Number of placeholder rows when the caller does not know how many items will load.
+private const val DEFAULT_ITEM_COUNT = 8
+
+/**
+ * Placeholder for the remove-account screen while its content is loading.
+ *
+ * @param modifier applied to the outer column, which also holds the disabled remove button.
+ * @param itemCount the number of placeholder rows to aim for. Fewer are drawn when the free height
+ * cannot hold them all, and zero leaves only the banner and the button.
+ */
 @Composable
 fun RemoveAccountSkeleton(
     modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_ITEM_COUNT,
 ) {
     // The caller's modifier is applied only to the outer column. Each child receives the brush
     // from this lambda.
@@ -43,7 +60,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // weight(1f) makes this column take all the height the button does not use, which
-            // keeps the button pinned to the bottom edge.
+            // keeps the button pinned to the bottom edge. It also sets the height limit that
+            // SkeletonItemRows fits its rows into.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -52,16 +70,11 @@
                     brush = brush
                 )
 
-                Column(
+                SkeletonItemRows(
                     modifier = Modifier.padding(horizontal = RemoveAccountDefaults.contentPadding),
-                    verticalArrangement = Arrangement.Absolute.spacedBy(RemoveAccountDefaults.itemSpacing),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The count of eight is fixed here and does not depend on any real item list.
-                    repeat(8) {
-                        SkeletonItemRow(brush)
-                    }
-                }
+                    itemCount = itemCount,
+                    brush = brush
+                )
             }
 
             // Disabled with a no-op click, so the button shows the real label but cannot act while
@@ -133,6 +146,62 @@
 }
 
 @Composable
+private fun SkeletonItemRows(
+    modifier: Modifier = Modifier,
+    itemCount: Int,
+    brush: Brush
+) {
+    // Read here and not in the measure block, which does not run in composition.
+    val itemSpacing = RemoveAccountDefaults.itemSpacing
+
+    // A plain Column would hand its last rows whatever height is left and squash them. This layout
+    // stops at the first row that does not fit whole, so no row is drawn flattened.
+    Layout(
+        modifier = modifier,
+        content = {
+            repeat(itemCount) {
+                SkeletonItemRow(brush)
+            }
+        }
+    ) { measurables, constraints ->
+        val spacing = itemSpacing.roundToPx()
+        // Each row is measured without a height limit, so it reports the height it needs and not
+        // the height that happens to be left.
+        val rowConstraints = constraints.copy(
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+
+        val rows = mutableListOf<Placeable>()
+        var usedHeight = 0
+        for (measurable in measurables) {
+            val row = measurable.measure(rowConstraints)
+            // The first row needs no gap above it.
+            val gap = if (rows.isEmpty()) 0 else spacing
+            // Without a limit from the parent, maxHeight is Constraints.Infinity, the largest Int,
+            // so every row is kept.
+            if (usedHeight + gap + row.height > constraints.maxHeight) {
+                break
+            }
+            rows += row
+            usedHeight += gap + row.height
+        }
+
+        val width = rows.maxOfOrNull { it.width } ?: 0
+        layout(
+            width = constraints.constrainWidth(width),
+            height = constraints.constrainHeight(usedHeight)
+        ) {
+            var top = 0
+            rows.forEach { row ->
+                row.placeRelative(x = 0, y = top)
+                top += row.height + spacing
+            }
+        }
+    }
+}
+
+@Composable
 private fun SkeletonItemRow(
     brush: Brush
 ) {
